The card database seeds its content only when the database file is first created. If reading, decrypting or parsing the card file fails at that moment, the error is logged and swallowed, creation finishes, and the card table stays empty for the life of the install. A card set file that Gson reads as null crashes creation outright. The log still claims the data was inserted. The bundled content should be restored on a later open, without disturbing tables that already hold rows and their saved flags. The log should report what was actually inserted.

Right now onCreate does three jobs in one long body. It drops and creates the two tables, fills the card set table from CardSetJson.json, and fills the card asset table from the encrypted FlashCardJson.json. The card set block catches only IOException. The card file block catches IOException and then any Exception, logs it, and lets onCreate return normally; the comment on that last catch says so. The method then logs "data inserted successfully" whatever happened.

The problem comes from how SQLiteOpenHelper treats onCreate. It runs once, when the database file has no version yet. After it returns normally, the version is stored, and onCreate never runs again for that file. onUpgrade is empty and DB_VERSION is 1, so nothing else ever looks at the content. Suppose the card file fails to decrypt or parse on that first open. The card set table then holds its rows, the card asset table holds none, and every later open finds the same state. The app has study sets with no cards in them, and only clearing its data fixes that.

There is a second, smaller hole. Gson returns null rather than a list for an empty input. In that case the card set block calls cardSets.size() on null. The NullPointerException is not an IOException, so it escapes onCreate and database creation fails on every open. The card file block has the same null dereference in its for loop, but there the broad catch swallows it, which gives the first hole again.

I want the seeding to be repeatable and to report honestly what it did. So I split the two halves of onCreate into private methods, seedCardSets and seedCardAssets. Each returns the number of rows it really inserted, counting only insert calls that do not return -1, and a failure gives 0. onCreate keeps its drops and creates, calls both methods in the same order as before, and logs the two counts in place of the unconditional success line. The card file is still seeded when the card set file throws an IOException, as today.

For recovery I override onOpen, which SQLiteOpenHelper calls on every successful open, including the one right after onCreate. It first calls super, then returns at once when the database is read-only. getReadableDatabase can fall back to a read-only handle, and inserts would fail there anyway. Otherwise it counts each table with DatabaseUtils.queryNumEntries and reseeds only the tables that are empty. A table that already holds rows is never touched. That rule protects what users have stored: the set flags and the per-card flag, status and statistics columns survive every open.

I considered two other approaches. One is to let the card file exception escape onCreate, so that SQLiteOpenHelper rolls back its creation transaction and tries onCreate again next time. That would turn one bad asset into a crash on every open through the static getReadableDatabase and getWritableDatabase, which several database classes and a test call. The other is to put the repair in onUpgrade and bump DB_VERSION. That only helps installs that happen to upgrade, and it runs once again. Checking on open covers the case that exists now without changing the schema version or anything already stored.

Inside onOpen the reseeding runs in its own transaction. Any inserts then happen in one commit instead of one per row. If seedCardSets throws a runtime parse error, which it still lets through as before, the transaction rolls back rather than leaving a half-filled table. In onCreate the helper's own creation transaction already wraps everything, so I add none there.

The ids need care. Card assets carry a card set id taken from the JSON, and the card set rows get ids from the autoincrement column in list order. When onOpen seeds an empty card set table that never held rows, the ids come out the same as onCreate would have given them. So cards already present still point at the right sets. That holds as long as the set table is probably never emptied by the app itself. The card set class appears to read from it, so that looks likely, but it still has to be checked. When only the card table is empty, seeding it alone is safe, because it just references set ids that already exist.

Both methods now check the parsed list for null before using it. They log an error and return 0, so an empty asset no longer crashes creation. The card set method still lets other runtime exceptions out, exactly as the current block does; I do not widen its catch. The card asset method keeps both catch clauses. I rewrite the comment on the broad catch, because it talks about onCreate returning while that code now lives in a method that returns a count. After a read, decrypt or parse failure that count is 0, since Gson parses the whole list before the first insert.

Because the listType local is no longer shared between the two halves, the card asset method declares its own Type listType instead of reassigning one. The comment about try-with-resources also said seeding "goes on to the card file". I rewrite it to say that onCreate continues and that onOpen retries the file. Apart from that, the way rows are built is unchanged: the same columns, the ISO-8859-1 reader, and the Crypto decrypt into a byte buffer.

Take the card file failing to decrypt on first install, with CardSetJson.json listing, say, 12 names. Today onCreate inserts 12 set rows and 0 cards, logs "data inserted successfully", and every later open shows 12 empty sets. With the new code onCreate logs "data inserted: 12 card sets, 0 cards". onOpen then sees the card set count at 12 and the card count at 0, so it retries only the card file. Once the card file can be read, the cards appear, and the 12 set rows and their flags are left alone.

Now take an empty CardSetJson.json. Today cardSets is null, size() throws, and every open of the database fails. With the new code seedCardSets logs that the asset holds no list and returns 0. The card file is still seeded, creation completes, and each open retries the set file while the table stays empty.

There are costs. Every writable open now runs two COUNT queries, and the static accessors build a new helper on each call, so this happens per call. Those queries are cheap next to the work callers do with the handle afterwards. When an asset is broken for good, each open retries it and logs the failure. That is noisy but harmless, and a healthy database with rows in both tables returns after the two counts.

A test should pin down the following. A fresh database ends up with rows in both tables. After the card table is emptied and the helper is opened again, the cards return, while a card set flag changed beforehand keeps its changed value. A database with rows in both tables gets no extra rows when it is opened twice. If the test environment lacks the assets, opening should still succeed with empty tables rather than throw.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -56,17 +57,70 @@
 		db.execSQL(CardSetDatabse.CARD_SET_CREATE_SQL);
 		db.execSQL(CardAssetDatabase.CARD_ASSET_CREATE_SQL);
 		Log.v("CardHistory", "database created successfully");
+
+		// The card file is seeded even when the card set file fails, as before. Whatever stays
+		// empty here is filled again by onOpen the next time the database is opened.
+		int cardSetCount = seedCardSets(db);
+		int cardAssetCount = seedCardAssets(db);
+		Log.v("CardHistory", "data inserted: " + cardSetCount + " card sets, "
+				+ cardAssetCount + " cards");
+	}
+
+	/**
+	 * onCreate runs only once for a database file. If seeding failed then, for example because an
+	 * asset could not be read, decrypted or parsed, its table would stay empty for good. Each open
+	 * therefore checks both tables and fills an empty one again from the assets. A table that
+	 * already holds rows is never touched, so saved flags and statuses stay as they are.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		boolean cardSetsEmpty = DatabaseUtils.queryNumEntries(db,
+				CardSetDatabse.CARD_SET_TABLE) == 0;
+		boolean cardAssetsEmpty = DatabaseUtils.queryNumEntries(db,
+				CardAssetDatabase.CARD_ASSET_TABLE) == 0;
+		if (!cardSetsEmpty && !cardAssetsEmpty) {
+			return;
+		}
+		db.beginTransaction();
+		try {
+			if (cardSetsEmpty) {
+				Log.v("CardHistory", "card sets reseeded: " + seedCardSets(db));
+			}
+			if (cardAssetsEmpty) {
+				Log.v("CardHistory", "cards reseeded: " + seedCardAssets(db));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Fills the card set table from the plain JSON list of names and returns the number of rows
+	 * inserted. An IOException or an asset without a list leaves the table empty and returns 0.
+	 */
+	private int seedCardSets(SQLiteDatabase db) {
 		
 		// The anonymous TypeToken subclass keeps the generic type List<String>, so Gson can build
 		// a typed list despite erasure.
 		Type listType = new TypeToken<List<String>>() {
 		}.getType();
-		// try-with-resources closes the asset stream. An IOException here skips only the card set
-		// rows, and seeding still goes on to the card file.
+		// try-with-resources closes the asset stream. An IOException here leaves the table empty;
+		// onCreate still goes on to the card file, and onOpen tries this file again later.
+		int inserted = 0;
 		try (InputStream inputStream = context.getAssets().open("CardSetJson.json")) {
 
 			List<String> cardSets = new Gson().fromJson(
 					new InputStreamReader(inputStream, "ISO-8859-1"), listType);
+			if (cardSets == null) {
+				// An empty asset makes Gson return null rather than a list.
+				Log.e("CardHistory", "card set asset holds no list");
+				return 0;
+			}
 			Log.v("array size", "..." + cardSets.size());
 			// Each name becomes one row, marked not checked. The id is left to the autoincrement
 			// column, so rows get ids in list order.
@@ -75,12 +129,24 @@
 				cv.put(CardSetDatabse.CARD_SET_NAME, cardSets.get(i));
 				cv.put(CardSetDatabse.CARD_SET_FLAG, CardSetDatabse.CARD_SET_FLAG_NOTCHECK);
 
-				db.insert(CardSetDatabse.CARD_SET_TABLE, null, cv);
+				if (db.insert(CardSetDatabse.CARD_SET_TABLE, null, cv) != -1) {
+					inserted++;
+				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return inserted;
+	}
+
+	/**
+	 * Fills the card asset table from the encrypted card file and returns the number of rows
+	 * inserted. Read, decrypt and parse failures are logged and leave the table empty, so the
+	 * method returns 0 and onOpen can try again on a later open.
+	 */
+	private int seedCardAssets(SQLiteDatabase db) {
+		int inserted = 0;
 		try (InputStream inputStream = context.getAssets().open("FlashCardJson.json")) {
 			Crypto encryption = new Crypto("ASSET_KEY_PLACEHOLDER");
 			// The card data asset is encrypted; decrypt it into memory before parsing
@@ -92,10 +158,14 @@
 			// as the plain card set file, as ISO-8859-1 text.
 			InputStream targetStream = new ByteArrayInputStream(baos.toByteArray());
 
-			listType = new TypeToken<List<CardAsset>>() {
+			Type listType = new TypeToken<List<CardAsset>>() {
 			}.getType();
 			List<CardAsset> cardAssets = new Gson().fromJson(new InputStreamReader(targetStream,
 					"ISO-8859-1"), listType);
+			if (cardAssets == null) {
+				Log.e("CardHistory", "card asset file holds no list");
+				return 0;
+			}
 			// The card's own id is not copied, so each row's id is decided by the table.
 			for (CardAsset cardAsset : cardAssets) {
 				ContentValues cv = new ContentValues();
@@ -107,7 +177,9 @@
 				cv.put(CardAssetDatabase.CARD_ASSET_STATISTICS, cardAsset.getCardAssetStatistics());
 				cv.put(CardAssetDatabase.CARD_ASSET_IMAGE1, cardAsset.getCardAssetImage1());
 				cv.put(CardAssetDatabase.CARD_ASSET_IMAGE2, cardAsset.getCardAssetImage2());
-				db.insert(CardAssetDatabase.CARD_ASSET_TABLE, null, cv);
+				if (db.insert(CardAssetDatabase.CARD_ASSET_TABLE, null, cv) != -1) {
+					inserted++;
+				}
 			}
 
 		} catch (IOException e) {
@@ -116,12 +188,12 @@
 		}
 
 		catch (Exception e) {
-			// Any other failure, such as a JSON parse error, is logged and swallowed. onCreate
-			// still returns normally and the created tables remain.
+			// Any other failure, such as a JSON parse error, is logged and swallowed. The method
+			// returns the rows inserted before the failure, which is 0 for a parse error.
 			Log.e("JSONException", "..." + e.getMessage());
 			e.printStackTrace();
 		}
-		Log.v("CardHistory", "data inserted successfully");
+		return inserted;
 	}
 
 	/**
